The year grid never shows which days carry a scheme. `onDrawScheme` is empty, so in this view the only sign is the scheme text colour on the day number. That colour is replaced by today's colour on the current day, and it is easy to miss in the small month cells. Scheme days should get a visible marker in the scheme's own colour. It should fall back sensibly when no colour is set, and stay inside the cell even when cells are short. The file's header comment should describe the new behaviour.

Right now `onDrawScheme` has an empty body, and the header comment says so outright: scheme markers are drawn as nothing. The only scheme cue left is in `onDrawText`. An unselected day with a scheme is drawn with `mSchemeTextPaint`, unless it is the current day, in which case `mCurDayTextPaint` wins. A selected day with a scheme also uses `mSchemeTextPaint`. So on today's cell a scheme is invisible. Everywhere else it depends on the reader noticing a text colour change in a tiny year-overview cell. That is the gap. A year view is exactly where people scan for "which days have something on them", and this view gives them almost nothing to scan for.

The natural fix is to give `onDrawScheme` a body that draws a small filled dot per scheme day. A dot is the usual compact marker for a year overview. It needs no text, so it fits cells that are far smaller than a month view's. I am not changing `onDrawText`'s paint choices. Those rules are documented in the comment there and callers may rely on the look. The dot is purely additive.

I thought about drawing the scheme string from the calendar under the number instead. In these cells there is barely room for the number, and a word would clip or overlap, so a dot it is. I also considered recolouring the day number or giving it a ring. That would fight with the selection circle drawn in `onDrawSelected`, whose radius is `Math.min(mItemWidth, mItemHeight) / 8 * 5`, which is more than half the cell. A separate small dot avoids that argument entirely.

For colour, the obvious source is `calendar.getSchemeColor()` from the calendar library the file already imports. A scheme can be set without a colour, which leaves the value 0. Drawing with 0 means a fully transparent dot, i.e. the marker silently disappears again. So a colour of 0 is treated as unset, and the dot falls back to `mSchemeTextPaint.getColor()`. That keeps it consistent with the text colour scheme days already use. I put this in a small private helper so the fallback rule is written and documented in one place.

The paint is a new private `Paint` with anti-aliasing and fill style. It follows how `leapLabelPaint` is declared and set up in the constructor. Radius and gap are computed once in the constructor through the existing `dpToPx`, at 2dp each. This avoids recomputing density per cell, which `onDrawMonth` already does for its padding. The colour is set per call because it varies per day. These are new private members, so nothing outside the class is affected.

Placement is the interesting part. The preferred spot is centred horizontally at `x + mItemWidth / 2`, the same centre `onDrawText` uses for the number. Vertically it sits one gap below the text baseline, so its centre is at `y + mTextBaseLine + gap + radius`. That only works if the dot's bottom edge, centre plus radius, still lies at or above `y + mItemHeight`, the bottom of the cell. Year cells can be short, depending on how the grid is laid out. Rather than let the dot spill into the next row, I check that bound. When it fails, I move the dot to the upper right of the number.

For the upper-right position I measure the day string with the existing `measureText` helper and `mSchemeTextPaint`. This assumes, as `onDrawText`'s drawing at the cell centre suggests, that the day paints are probably centre-aligned, so half the measured width is the extent to the right of centre. The dot's x is centre plus half width plus gap plus radius, clamped to `x + mItemWidth - radius` so it never crosses the right edge. Its y is the baseline minus the text size plus the radius, roughly the top of the digits, clamped to at least `y + radius` so it never crosses the top edge.

A worked example at density 2 gives radius 4 and gap 4. Take a cell at (x, y) with `mItemWidth` 40 and `mItemHeight` 40, and suppose `mTextBaseLine` is 25. Today nothing is drawn for a scheme day. With the new body, the dot centre is at y + 25 + 4 + 4 = y + 33, and its bottom edge is y + 37, which is within y + 40. So the dot is drawn at (x + 20, y + 33) with radius 4.

Now shrink the cell height to 34 with the same baseline. The bottom edge y + 37 exceeds y + 34, so the dot moves. Suppose the text size is 24 and the day is 18, measuring 26 wide, so the half width is 13. The unclamped x is x + 20 + 13 + 4 + 4 = x + 41, clamped to x + 40 − 4 = x + 36. The y is y + 25 − 24 + 4 = y + 5, which already clears the y + 4 minimum. The dot lands at (x + 36, y + 5), inside the cell.

On interaction with selection and today: the base class probably calls `onDrawScheme` only for days whose calendar has a scheme, after `onDrawSelected` on a selected day. That still has to be checked against how the library orders those calls. If so, the dot is painted over the selection circle, which covers most of the cell given that radius. A scheme colour identical to the selection fill would make the dot vanish on the selected day only. I accept that, since the method has no reliable way to know it is drawing a selected cell, and guessing from call order would be fragile. On today's cell the dot is the thing that finally shows the scheme, which was the main hole.

Besides the method body, the fields, the constructor setup and the colour helper, the file's header comment has to change. It currently says scheme markers are drawn as nothing, which becomes false. It should say they are small dots in the scheme colour, below the number, or at its upper right when the cell is too short. No imports are needed: `Paint`, `Canvas` and `Calendar` are already imported, and `Paint.Style` is a nested type of `Paint`.

A test, or at least a rendering check, should pin down several things. A scheme day with a non-zero colour gets a dot of that colour. A scheme day with colour 0 gets the `mSchemeTextPaint` colour. In a tall cell the dot is centred below the baseline. In a short cell it sits to the upper right and stays within the cell bounds on both the right and top edges. Days without a scheme must remain unchanged, as must the month title, the leap label and the weekday headers.

@@ -2,8 +2,9 @@
  * Draws the month cells of a year grid. Each cell gets a month title taken from a string-array
  * resource by month − 1, a grey bold leap-year label after the title when the month is February of
  * a leap year, a circular selection background, and day numbers whose paint depends on selection,
- * scheme and today. Weekday headers come from a second string array indexed directly by week;
- * scheme markers are drawn as nothing.
+ * scheme and today. Weekday headers come from a second string array indexed directly by week.
+ * Scheme markers are small dots in the day's scheme colour, centred below the day number, or at
+ * the upper right of the number when the cell is too short to fit the dot underneath.
  */
 package com.dradenix.calendar.custom;
 
@@ -21,6 +22,13 @@
 	private Paint leapLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int leapLabelMargin;
 
+	/**
+	 * Paint for the scheme marker: a filled dot whose colour is set per day.
+	 */
+	private Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int schemeDotRadius;
+	private int schemeDotGap;
+
 	public CustomYearView(Context context) {
 		super(context);
 		leapLabelMargin = dpToPx(context,3);
@@ -29,6 +37,11 @@
 		leapLabelPaint.setColor(0xFFD1D1D1);
 		leapLabelPaint.setAntiAlias(true);
 		leapLabelPaint.setFakeBoldText(true);
+
+		schemeDotRadius = dpToPx(context, 2);
+		schemeDotGap = dpToPx(context, 2);
+		schemeDotPaint.setAntiAlias(true);
+		schemeDotPaint.setStyle(Paint.Style.FILL);
 	}
 
 	private static int dpToPx(Context context, float dpValue) {
@@ -42,6 +55,15 @@
 		return paint.measureText(text);
 	}
 
+
+	/**
+	 * Colour of a day's scheme marker: the scheme colour set on the calendar, or the scheme text
+	 * colour when none is set. A scheme colour of 0 would be fully transparent, so it counts as unset.
+	 */
+	private int schemeDotColor(Calendar calendar) {
+		int color = calendar.getSchemeColor();
+		return color != 0 ? color : mSchemeTextPaint.getColor();
+	}
 
 	private static boolean isLeapYear(int x) {
 		// Gregorian rule: 2024 is a leap year, 1900 is not, and 2000 is.
@@ -103,7 +125,23 @@
 
 	@Override
 	protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-
+		schemeDotPaint.setColor(schemeDotColor(calendar));
+		int cx = x + mItemWidth / 2;
+		float baselineY = mTextBaseLine + y;
+		float belowY = baselineY + schemeDotGap + schemeDotRadius;
+		if (belowY + schemeDotRadius <= y + mItemHeight) {
+			// Enough room under the day number: centre the dot below it.
+			canvas.drawCircle(cx, belowY, schemeDotRadius, schemeDotPaint);
+			return;
+		}
+		// The cell is too short for a dot under the number, so the dot sits at its upper right,
+		// kept inside the cell's right and top edges.
+		float halfText = measureText(mSchemeTextPaint, String.valueOf(calendar.getDay())) / 2;
+		float dotX = Math.min(cx + halfText + schemeDotGap + schemeDotRadius,
+				x + mItemWidth - schemeDotRadius);
+		float dotY = Math.max(baselineY - mSchemeTextPaint.getTextSize() + schemeDotRadius,
+				y + schemeDotRadius);
+		canvas.drawCircle(dotX, dotY, schemeDotRadius, schemeDotPaint);
 	}
 
 	@Override
